When the request that reports a started task times out or hits a network error, the service marks the task for later and shuts down. The next attempt then waits for a reconnect. A device that stays connected may see no reconnect for a long time, so one slow moment on the server can leave the task unreported. The service should try again by itself a few times, waiting longer each time, before it falls back on the reconnect path. Going offline, a fresh start, or the service being destroyed must not leave a stray attempt waiting.

The error listener treats a TimeoutError and a NetworkError the same way: it stores "false" under task_status_count and then calls stopSelf. Nothing in that callback arranges another attempt. The opening comment of the file says who does: CNetReceiver checks the stored value and starts this service again on reconnect. So recovery depends wholly on a connectivity event arriving after the failure.

That suits a device that really lost its network. It suits a timeout badly, because a timeout often happens while the connection is up and the far end is merely slow. If the device then sits on the same network for hours, there is no reconnect, and the start stays unreported although a second attempt half a minute later might well succeed. The cause is that the service gives up at the one moment when it is best placed to wait briefly and ask again.

I want the service to hold itself open for a short, bounded time. Three waits of 30000, 60000 and 120000 milliseconds give up to four requests sent from here for one start, with 210 seconds of waiting in all. Growing waits let a short hiccup clear quickly and keep pressure off a struggling server. Keeping the waits in an array means its length is also the retry limit, so there is no second number to keep in step.

I considered simply allowing more retries on the Volley request itself. That would repeat the request close behind the failure, since Volley's policy stretches the timeout and leaves no pause between attempts. It would also keep using the state captured when the request was built. An alarm is the other candidate, but it needs a pending intent and survives the service, which is a lot of machinery for waits of two minutes or less. A Handler with postDelayed fits, and its callback runs on the main thread like the rest of the service.

The flag has to be written before the wait begins. If I saved "false" only after the last retry, a process killed during the wait would lose the task without a trace. Writing it first keeps today's fallback intact at every moment. The cost is that a retry can succeed while the flag still says "false", so the receiver may start the service once more. That start is harmless, because only a task_started of 0 sends the request and a confirmed start stores 1.

Take a TimeoutError on a connected device on the first attempt. Under the present lines, "false" is saved, stopSelf runs, and nothing more happens here. Under the new lines, "false" is saved, the retry count goes from 0 to 1, and the request is due again after 30000 milliseconds. If that one times out too, the wait is 60000, and then 120000. A fourth failure finds the count at 3, equal to the number of waits, so the service stops with "false" stored, which is exactly where it ends up today after one failure.

Now take an error of another type, neither TimeoutError nor NetworkError. The present code skips both conditions and only stops the service, leaving the flag alone. The new code takes the else branch and does the same. I keep that boundary on purpose: those errors mean the server answered or the reply was unusable, and widening the retry to them is a separate decision.

When the device is offline at the time of the failure, waiting in the service gains nothing, since the reconnect path covers precisely that case. So the connection is checked before a retry is set up, and without one the service stops at once, flag already saved. If the connection drops during the wait instead, the retry goes through sendRequestToServer like any other attempt. That method probably does its own connection check, and this is worth confirming when testing.

A retry must not work from stale values. At present onStartCommand reads the mobile, the password and requestCount in one go, and the field comment calls requestCount a snapshot. With overlapping starts, one request may be confirmed while another is waiting to go again, and a snapshot of 0 would then send a needless request. I move the three reads into one helper that both onStartCommand and the retry use, so the retry sees a task_started of 1 and does not send. The field comments have to say this too.

A fresh start should win over a waiting retry. COtpAutoVerificationActivity and CNetReceiver both start this service, and either can do so during a wait. If the old callback stayed queued, the new request would go out now and another would follow on the old schedule. So onStartCommand removes the callback and sets the count back to 0 before it does anything else. The new start sends immediately, as it does today, and gets its own three retries.

Two requests in flight at once can both fail. The second failure removes the callback the first one queued and posts its own, so there is never more than one waiting. They do share one allowance, so such a pair uses up two of the three waits, and the last failure may stop the service early. I accept that: overlap should be rare, the flag is saved in every such case, and counting per request would need more state than the problem deserves.

Destruction needs two protections. Removing the callback in onDestroy stops a queued retry from firing on a dead service and from keeping it in memory. That alone is not quite enough, because an error already posted to the main thread might be delivered after onDestroy and queue a new retry against a stopped request queue. A boolean set in onDestroy closes that gap: the helper sees it and takes the stop branch, which does nothing harmful to a service that is already gone.

What callers will notice is limited. The service can stay alive for a few minutes after a timeout where it used to end at once, and more than one request may reach the server for a single start. Repeats already happen through the reconnect path, so the server should cope, but I would check that with whoever looks after it. The handler's clock also pauses in deep sleep, so a wait can run longer than its nominal length. That is fine for work that has a stored fallback.

Tests should drive the error listener with a connected device and a controllable looper. They should pin that a timeout saves "false" and sends again only once 30000 milliseconds have passed, that the fourth consecutive failure stops the service, and that an error of another type stops at once with the flag untouched. Three more matter: an offline failure queues nothing, a new start during a wait yields one request and a reset count, and destroying the service during a wait leads to no further request.

@@ -3,13 +3,16 @@
  * follow-up work seven days later. The task_started integer gates the request the way
  * alarm_service does in CMyAlarmService: only 0 sends it, and a result code of 0 stores 1.
  * Failures store task_status_count as false, which CNetReceiver checks to start this service again
- * on reconnect. Credentials come from the verification mobile and password preferences, and one
- * Volley queue built in onCreate serves every start of this instance until onDestroy stops it.
+ * on reconnect. A timeout or network error on a connected device is first tried again from here a
+ * few times, with growing waits, before that receiver is left to do it. Credentials come from the
+ * verification mobile and password preferences, and one Volley queue built in onCreate serves
+ * every start and retry of this instance until onDestroy stops it.
  */
 package reward.RewardServices;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -35,19 +38,43 @@
 public class CTaskStartStatus extends Service {
 
     /**
-     * Snapshot of task_started taken in onStartCommand and read by sendRequestToServer, so it must
+     * Waits in milliseconds before each retry after a timeout or network error. The length is also
+     * the number of retries one start may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
+    /**
+     * Snapshot of task_started taken by readStartState and read by sendRequestToServer, so it must
      * be set before that call.
      */
     int requestCount;
     /**
-     * Verification mobile and password read from preferences on each start; both are trimmed
-     * before sending.
+     * Verification mobile and password read from preferences on each start and retry; both are
+     * trimmed before sending.
      */
     private String m_szOtpMobile;
     private String m_szOtpPass;
     private final String s_szTAG = CTaskStartStatus.class.getSimpleName();
     private PreferenceHelper m_oPreferenceHelper;
     private RequestQueue m_oRequestQueue;
+    /**
+     * Retries already set up since the last start; indexes RETRY_DELAYS_MS.
+     */
+    private int m_nRetryCount;
+    /**
+     * Set in onDestroy so that an error delivered late does not set up a retry.
+     */
+    private boolean m_bDestroyed;
+    private final Handler m_oRetryHandler = new Handler();
+    private final Runnable m_oRetryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Read again, since an overlapping request may have been confirmed during the wait.
+            readStartState();
+            sendRequestToServer();
+        }
+    };
 
     public CTaskStartStatus() {
     }
@@ -70,14 +97,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The helper and requestCount are both set here before sendRequestToServer, which depends
-        // on them.
+        // A new start sends at once, so it replaces a waiting retry and gets all retries again.
+        m_oRetryHandler.removeCallbacks(m_oRetryRunnable);
+        m_nRetryCount = 0;
+        // The helper is set here and requestCount in readStartState, both before
+        // sendRequestToServer, which depends on them.
         m_oPreferenceHelper = new PreferenceHelper(this);
+        readStartState();
+        sendRequestToServer();
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the credentials and task_started afresh; called before every sendRequestToServer.
+     */
+    private void readStartState()
+    {
         m_szOtpMobile = m_oPreferenceHelper.getStringPreference(getResources().getString(R.string.verification_mobile));
         m_szOtpPass = m_oPreferenceHelper.getStringPreference(getResources().getString(R.string.verification_password));
         requestCount = m_oPreferenceHelper.getIntPreference(getResources().getString(R.string.task_started));
-        sendRequestToServer();
-        return START_STICKY;
     }
 
 
@@ -144,17 +182,18 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error)
                                 {
-                                    // Timeouts and network errors flag the task for retry; other
-                                    // error types only stop the service.
-                                    if (error instanceof TimeoutError)
+                                    // Timeouts and network errors flag the task before any wait, so
+                                    // CNetReceiver can still pick it up if the process dies
+                                    // meanwhile; other error types only stop the service.
+                                    if (error instanceof TimeoutError || error instanceof NetworkError)
                                     {
                                         m_oPreferenceHelper.saveStringPreference(getResources().getString(R.string.task_status_count),"false");
-                                    }
-                                    if (error instanceof NetworkError)
-                                    {
-                                        m_oPreferenceHelper.saveStringPreference(getResources().getString(R.string.task_status_count),"false");
-                                    }
-                                    stopSelf();
+                                        retryOrStop();
+                                    }
+                                    else
+                                    {
+                                        stopSelf();
+                                    }
                                 }
                             }
                     );
@@ -179,9 +218,31 @@
         }
     }
 
+    /**
+     * Sets up the next retry after a timeout or network error, or stops the service when no retry
+     * is left or the device is offline. The caller has already flagged task_status_count.
+     */
+    private void retryOrStop()
+    {
+        // Offline, CNetReceiver starts the service again on reconnect, so waiting here gains
+        // nothing.
+        if (m_bDestroyed || m_nRetryCount >= RETRY_DELAYS_MS.length || !RewardUtil.isConnected(this))
+        {
+            stopSelf();
+            return;
+        }
+        long nDelay = RETRY_DELAYS_MS[m_nRetryCount];
+        m_nRetryCount++;
+        // Overlapping requests can both fail, but only one retry may wait at a time.
+        m_oRetryHandler.removeCallbacks(m_oRetryRunnable);
+        m_oRetryHandler.postDelayed(m_oRetryRunnable, nDelay);
+    }
+
     @Override
     public void onDestroy()
     {
+        m_bDestroyed = true;
+        m_oRetryHandler.removeCallbacks(m_oRetryRunnable);
         // Stops the dispatcher threads started in onCreate so they do not keep running after the
         // service ends.
         if (m_oRequestQueue != null)
